The profile page handles bad server answers poorly. If the counters request returns an empty or malformed body, or reports success with no record, the callback dereferences or indexes data that is not there instead of telling the user anything. A failed or unusable profile request is silent, so the header just stays at its placeholders. Both requests should show a short failure message whenever their answer cannot be used. The one deliberate case, a profile total other than 1, should keep leaving the header untouched, and no toast should appear once the fragment is detached.

The fragment fires two GET requests when its view is created. The counters callback checks `result != null`, parses it with Gson and immediately calls `isIsSuccess()` on the parsed object, then takes `getData().get(0)`. The profile callback does the same kind of parse, checks `getTotal() == 1` and takes `getData().get(0)`. Only the counters request has any user feedback, and only in `onError`: the toast "获取数据失败", shown when `getActivity()` is not null. The profile request's `onError` is empty.

This leaves several holes. Gson returns null for an empty body, so an empty 200 response makes `myListCount.isIsSuccess()` throw a NullPointerException inside `onSuccess`. A body that is not valid JSON makes `fromJson` throw. A response with `IsSuccess` true and an empty data list throws an index exception on `get(0)`. When `IsSuccess` is false, nothing at all happens. On the profile side, a total of 1 with an empty list also throws, and a network failure shows nothing. What the HTTP library does with an exception thrown from `onSuccess` probably varies, but in no case does the user get a clear message.

I want every unusable answer to end in the same visible outcome as a network error for that request. The counters request keeps its existing text, "获取数据失败". The profile request gets its own text, "获取个人信息失败", so a user can tell which half of the page failed. The documented rule that a profile total of 0 or more than 1 leaves the header as the layout shows it stays as it is. That is a choice the existing comment states, not a failure, and I do not want to turn it into a toast.

Two small private helpers keep this tidy. One parses a body into a given bean class and returns null for a null body, an empty body, or one that Gson rejects with a `JsonParseException`. That exception covers both the syntax and the I/O variants, so it needs only one new import. The other shows a failure toast only while `getActivity()` is not null, which is exactly the detached-fragment guard the counters `onError` already had. Moving that guard into one place lets both requests share it instead of copying the check five times. I could wrap each `fromJson` in its own try block instead, but the two callbacks would then repeat the same five lines.

I keep the existing nesting so the lines that fill the views stay untouched. In the counters callback the outer test becomes "parsed object is not null", and the inner test now also requires a non-null, non-empty data list alongside `isIsSuccess()`. After the counters are filled the callback returns. Every other path falls through to a single failure toast at the end. In the profile callback a null parse result shows the failure toast. Otherwise the total check runs as before, but an empty or missing list under a total of 1 now shows the toast and returns before `get(0)`. The profile `onError` calls the same helper. The counters `onError` comment moves onto the helper, because the check now lives there.

Nothing a caller can observe changes except the new toasts. `initData`, `getMyListCount` and `getUserInfo` keep their public signatures. The counters keep their formatting, including the 连续签到…天 text. `myInviteCode` is still set only from a successful profile with a non-null verify code, so the settings tap behaves the same.

Take an empty body for the counters request. Today Gson yields null and `isIsSuccess()` throws. With the new lines `parseOrNull` returns null, the outer test fails and "获取数据失败" is shown. Take a body like `{"IsSuccess":true,"Data":[]}`. Today `get(0)` throws on the empty list. Now the inner test fails on `isEmpty()` and the same toast appears. For the profile, a connection failure today leaves the header as the layout shows it without a word. Now "获取个人信息失败" is shown. A profile answer with total 0 still changes nothing and shows nothing.

A test should pin down these cases. Null, empty and malformed bodies should each show the request's toast without throwing, and so should an unsuccessful counters response or an empty data list. Total 0 and total 2 should leave the header silent. Finally, a callback that arrives after the fragment is detached should run without a toast and without crashing.

@@ -30,6 +30,7 @@
 import com.raltania.network.saveFile;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvanor.energyring.R;
 import com.lanvanor.energyring.util.LoginSession;
 
@@ -144,6 +145,31 @@
     }
 
 
+    /**
+     * Parses a response body, returning null for a null, empty or malformed body instead of
+     * throwing from inside the request callback.
+     */
+    private <T> T parseOrNull(String result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short failure toast. The fragment may already be detached when a response
+     * arrives; then getActivity is null and no toast is shown.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getMyListCount(String userId) {
         String lastUrl = "/user/UserInfo_Get";
         // The same id is sent as UserID and OtherUserID.
@@ -152,9 +178,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    MyListCount myListCount = new Gson().fromJson(result, MyListCount.class);
-                    if (myListCount.isIsSuccess()) {
+                MyListCount myListCount = parseOrNull(result, MyListCount.class);
+                if (myListCount != null) {
+                    if (myListCount.isIsSuccess() && myListCount.getData() != null
+                            && !myListCount.getData().isEmpty()) {
                         // Only the first record of the response is shown.
                         MyListCount.DataBean date = myListCount.getData().get(0);
                         // A streak of 5 is shown as 连续签到5天.
@@ -166,17 +193,17 @@
                         mFans_count_text.setText(date.getFenSiCount() + "");
                         mMessage_count_text.setText(date.getMsgCount() + "");
                         mReferrer_count_text.setText(date.getTuiJianCount() + "");
+                        return;
                     }
                 }
+                // A missing or unparseable body, an unsuccessful response or an empty record
+                // list leaves the counters as they are and reports the failure.
+                showFailure("获取数据失败");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The fragment may already be detached when the response arrives. In that case
-                // getActivity is null and no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
+                showFailure("获取数据失败");
             }
 
             @Override
@@ -199,11 +226,18 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
+                UserInfo userInfo = parseOrNull(result, UserInfo.class);
+                if (userInfo == null) {
+                    showFailure("获取个人信息失败");
+                } else {
                     // Only a total of exactly 1 is accepted. A total of 0 or more than 1 leaves
                     // the header as the layout shows it.
                     if (userInfo.getTotal() == 1) {
+                        // A total of 1 without a record is a broken response, not an empty one.
+                        if (userInfo.getData() == null || userInfo.getData().isEmpty()) {
+                            showFailure("获取个人信息失败");
+                            return;
+                        }
                         UserInfo.DataBean data = userInfo.getData().get(0);
                         mName_text.setText(data.getNickname());
                         mPosition_text.setText(data.getCity());
@@ -227,6 +261,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailure("获取个人信息失败");
             }
 
             @Override
